Routes with intermediate waypoints are routed as if the waypoints did not exist. When the coordinate array holds more than a start and an end point, only the first and last pairs reach the routing service. Both the returned route geometry and the distance then describe a direct trip and ignore the stops the caller asked for. The provider should honour the waypoints it is given: route through each stop in order, return one continuous geometry and report the total distance over the whole trip. Plain two-point requests must behave exactly as they do today.

Today both fetch methods call requestRouteJson, which reads flat and flon from from_to[0] and from_to[1], and tlat and tlon from the last two values. It sends one query with those four numbers. A comment there says so: pairs in between do not affect the request. fetchRouteCoords passes the same first and last pairs to toCoordinates, and fetchDistance returns the parsed distance of that one response. An input such as {52.5, 13.4, 50.1, 8.7, 48.1, 11.6} therefore produces a single request from 52.5/13.4 to 48.1/11.6. The middle stop is dropped without any notice. The distance stored in the distance storage under that exact from_to key is the direct distance, so the cache now holds a figure that does not match the key.

The query format has only one from point and one to point, so waypoints cannot go into a single request. The natural fix is to split the trip into legs between consecutive points. I will request each leg on its own and join the results. Each leg is still an ordinary two-point request, so the URL template, the server property, the monitor and the 20_000 limit handed to the response cache all stay exactly as they are. The response cache is probably keyed by the formatted URL, so identical legs shared between different routes will also be answered from the cache.

I need a rule for which inputs count as waypoint routes. from_to is read as latitude-longitude pairs, so a waypoint route needs an even number of values and at least three pairs, which means six or more values. Every other input keeps the current single leg from the first pair to the last pair. That covers the common four-value case and also any odd-length array, where the pairing of middle values would be ambiguous and the current behaviour of reading only the ends is the safest thing to keep. For an even length of at least six, the leg count is length / 2 - 1, and leg i runs from index 2i to index 2i + 2.

The leg's end index has to be computed with care. In the single-leg case it must be from_to.length - 2, not 2, or an odd-length array would change behaviour. I will make the last leg always end at from_to.length - 2. For even lengths this equals 2i + 2 anyway, and for the single-leg fallback it reproduces exactly the indices the current code reads.

The four-number request itself moves into a method that takes the two endpoints directly. requestRouteJson keeps its signature and still sends the first and last pairs by delegating to it. That method is package-private and probably has callers or tests elsewhere, so its behaviour should not change. A second helper walks the legs and collects one JSON object per leg, in travel order.

The difference between null and empty has to carry through. Today a null from the request becomes null, and an empty Optional becomes an empty result. With several legs, I stop at the first leg that is not present. If that leg is null, the whole result is null. If it is empty, I return an empty list, and the callers turn that into Optional.empty or OptionalDouble.empty. Stopping early also avoids firing requests for later legs that cannot make the route usable. For a single leg this maps exactly onto today's outcomes.

Distances are summed per leg through parseDistance, which keeps its conversion: the string property times 1000.0. If any leg lacks a parsable distance, the total is empty instead of a partial sum, because a partial sum would look like a valid but too-short route. fetchRouteCoords stores the total only when it is present, just as it stores today only when parseDistance gives a value. The stored record keeps its format: the current time in milliseconds and the length, both as doubles, under the unchanged from_to key.

For the geometry, each leg's coordinates array goes through toCoordinates with that leg's own start and end points. This is the same call the current code makes, just once per leg. If any leg has a missing or empty coordinates array, the route is incomplete and the result is Optional.empty. This matches today's rule that an absent or empty array gives empty.

The returned arrays are probably flat lists of coordinate pairs, and a leg probably ends on the point where the next one starts. Simply appending them would repeat the junction point. When joining, I drop the first pair of a following leg if it equals the last pair already collected. Exact double comparison is right here, because both values come from the same kind of parsing of the same service's output. If they differ, nothing is dropped and both points stay. For the first leg the collected array is empty, so nothing is skipped and the result equals what toCoordinates returns. A single-leg route is therefore returned unchanged.

I considered sending the intermediate points as extra parameters instead. The URL template shows no such parameter, and inventing one would risk a request the server does not understand. Another option is to keep one request and only warn. That leaves the wrong distance in storage, which is the actual harm. Splitting into legs uses only the request shape already in use.

Take the first example with waypoints. Under the current code, {52.5, 13.4, 50.1, 8.7, 48.1, 11.6} sends one query with flat 52.5, flon 13.4, tlat 48.1 and tlon 11.6. Under the new code it sends two queries: 52.5/13.4 to 50.1/8.7, then 50.1/8.7 to 48.1/11.6. If their distance properties are "0.5" and "1.25", the stored and returned distance is 500.0 + 1250.0 = 1750.0.

For {52.5, 13.4, 48.1, 11.6} the leg count is one, the single request is identical to today's, and the distance is parseDistance of that response as before. A five-value array also stays a single leg from indices 0/1 to 3/4, which is exactly what the current code reads.

The header comment of the class, the comment on the null and empty split in fetchRouteCoords, the storage comment and the comment inside requestRouteJson all describe a single request. I will reword them to describe legs. The import list gains ArrayList, Arrays and List for the leg list and the array joining. getRouteCacheId, the vehicle type and the fast parameter are not touched.

A test should pin down several things. A four-value and a five-value input must produce exactly one request with today's parameters. A six-value input must produce two requests, with the middle pair as end and start. The stored distance must be the sum, and must be missing when one leg has no distance. The joined coordinates must not repeat a shared junction pair. A null from the second leg must give null, and an empty Optional from the first leg must give an empty result without requesting the second leg.

@@ -1,9 +1,11 @@
 /*
  * Fetches road routes and distances as GeoJSON from a routing API for one transport type and
- * routing method. Both fetch methods go through requestRouteJson, which builds the query from the
- * first and last coordinate pairs and delegates to the inherited response cache. fetchRouteCoords
- * also records the parsed distance with a timestamp in the distance storage. A null from the
- * request is passed on as null, while an empty Optional becomes an empty result.
+ * routing method. Each request covers one leg between two coordinate pairs and goes through the
+ * inherited response cache. When from_to holds intermediate waypoints (an even number of at least
+ * six values), every consecutive pair of points is requested as its own leg and the legs are
+ * joined; otherwise a single leg runs from the first to the last pair. fetchRouteCoords also
+ * records the distance summed over all legs with a timestamp in the distance storage. A null from
+ * a leg request is passed on as null, while an empty Optional from a leg becomes an empty result.
  */
 package com.miremex.engine.gis;
 
@@ -11,6 +13,9 @@
 import com.miremex.engine.presentation.NetworkActivityMonitorService;
 import com.miremex.engine.presentation.NetworkConnectionHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -39,28 +44,24 @@
 
     @Override
     Optional<double[]> fetchRouteCoords(double[] from_to) {
-        final Optional<JSONObject> jo = requestRouteJson(from_to);
-        // Null and empty are kept apart: null is returned unchanged, while empty falls through to
-        // Optional.empty below.
-        if (jo == null) {
+        final List<JSONObject> legs = requestLegJsons(from_to);
+        // Null and empty are kept apart: null is returned unchanged, while an empty list (some leg
+        // had no response) falls through to Optional.empty below.
+        if (legs == null) {
             return null;
         }
 
-        if (jo.isPresent()) {
-            OptionalDouble length = parseDistance(jo.get());
+        if (!legs.isEmpty()) {
+            OptionalDouble length = sumDistances(legs);
             if (length.isPresent()) {
-                // Stored as the current time in milliseconds paired with the length, both as
-                // doubles.
+                // Stored as the current time in milliseconds paired with the length summed over
+                // all legs, both as doubles.
                 getDistanceStorage().store(from_to, new double[]{System.currentTimeMillis(), length.getAsDouble()});
             }
 
-            JSONArray coordinates = (JSONArray) jo.get().get("coordinates");
-            // Route endpoints are passed alongside the coordinate array, taken from the first and
-            // last pairs of from_to.
-            if (coordinates != null && !coordinates.isEmpty()) {
-                return Optional.of(toCoordinates(
-                        from_to[0], from_to[1], from_to[from_to.length - 2], from_to[from_to.length - 1],
-                        coordinates));
+            double[] joined = joinLegCoordinates(from_to, legs);
+            if (joined != null) {
+                return Optional.of(joined);
             }
         }
 
@@ -90,12 +91,12 @@
 
     @Override
     OptionalDouble fetchDistance(double[] from_to) {
-        final Optional<JSONObject> jo = requestRouteJson(from_to);
-        if (jo == null) {
+        final List<JSONObject> legs = requestLegJsons(from_to);
+        if (legs == null) {
             return null;
         }
-        if (jo.isPresent()) {
-            return parseDistance(jo.get());
+        if (!legs.isEmpty()) {
+            return sumDistances(legs);
         }
 
         return OptionalDouble.empty();
@@ -117,20 +118,89 @@
     }
 
 
+    private OptionalDouble sumDistances(List<JSONObject> legs) {
+        // A leg without a parsable distance makes the whole total empty rather than too short.
+        double total = 0.0;
+        for (JSONObject leg : legs) {
+            OptionalDouble distance = parseDistance(leg);
+            if (!distance.isPresent()) {
+                return OptionalDouble.empty();
+            }
+            total += distance.getAsDouble();
+        }
+        return OptionalDouble.of(total);
+    }
+
+    private double[] joinLegCoordinates(double[] from_to, List<JSONObject> legs) {
+        double[] joined = new double[0];
+        for (int leg = 0; leg < legs.size(); leg++) {
+            JSONArray coordinates = (JSONArray) legs.get(leg).get("coordinates");
+            if (coordinates == null || coordinates.isEmpty()) {
+                return null;
+            }
+            int start = 2 * leg;
+            int end = legEnd(from_to, leg, legs.size());
+            double[] part = toCoordinates(from_to[start], from_to[start + 1], from_to[end], from_to[end + 1],
+                    coordinates);
+            // A leg usually starts where the previous one ended; that shared point is kept once.
+            int skip = joined.length >= 2 && part.length >= 2
+                    && joined[joined.length - 2] == part[0] && joined[joined.length - 1] == part[1] ? 2 : 0;
+            double[] grown = Arrays.copyOf(joined, joined.length + part.length - skip);
+            System.arraycopy(part, skip, grown, joined.length, part.length - skip);
+            joined = grown;
+        }
+        return joined;
+    }
+
+    private static int countLegs(double[] from_to) {
+        // Waypoints are honoured only for an even number of values with at least three pairs;
+        // any other input is a single leg from the first to the last pair.
+        if (from_to.length >= 6 && from_to.length % 2 == 0) {
+            return from_to.length / 2 - 1;
+        }
+        return 1;
+    }
+
+    private static int legEnd(double[] from_to, int leg, int legCount) {
+        return leg == legCount - 1 ? from_to.length - 2 : 2 * leg + 2;
+    }
+
+    /**
+     * Requests every leg of the route in travel order, stopping at the first leg without a response
+     * @param from_to latitude-longitude pairs for the starting point, any waypoints and the ending point
+     * @return null if a leg request returned null, an empty list if a leg had no response,
+     * otherwise one JSON object per leg
+     */
+    private List<JSONObject> requestLegJsons(double[] from_to) {
+        int legCount = countLegs(from_to);
+        List<JSONObject> legs = new ArrayList<>(legCount);
+        for (int leg = 0; leg < legCount; leg++) {
+            int start = 2 * leg;
+            int end = legEnd(from_to, leg, legCount);
+            Optional<JSONObject> jo = requestLegJson(from_to[start], from_to[start + 1], from_to[end], from_to[end + 1]);
+            if (jo == null) {
+                return null;
+            }
+            if (!jo.isPresent()) {
+                return new ArrayList<>();
+            }
+            legs.add(jo.get());
+        }
+        return legs;
+    }
+
     /**
      * Make an attempt to get road data from API server
      * @param from_to pair latitude-longitude for starting and ending points
      */
+    Optional<JSONObject> requestRouteJson(double[] from_to) {
+        // Only the first and last latitude-longitude pairs are sent, as a single leg; e.g.
+        // {52.5, 13.4, 48.1, 11.6} sends flat 52.5, flon 13.4, tlat 48.1, tlon 11.6.
+        return requestLegJson(from_to[0], from_to[1], from_to[from_to.length - 2], from_to[from_to.length - 1]);
+    }
+
     @SneakyThrows
-    Optional<JSONObject> requestRouteJson(double[] from_to) {
-
-        // Only the first and last latitude-longitude pairs are sent, so pairs in between do not
-        // affect the request; e.g. {52.5, 13.4, 48.1, 11.6} sends flat 52.5, flon 13.4, tlat 48.1,
-        // tlon 11.6.
-        double flat = from_to[0];
-        double flon = from_to[1];
-        double tlat = from_to[from_to.length - 2];
-        double tlon = from_to[from_to.length - 1];
+    private Optional<JSONObject> requestLegJson(double flat, double flon, double tlat, double tlon) {
 
         // The network activity monitor stays open for the whole request; the address passes
         // through GisConstants.serverAddress with the route server property before the values are
